The OPPO controller runs the login chain (login, then token and ssoid, then user info) and the real-name verification query, but none of the results leave the Java side. Failures are only written to the log, and the parsed verification value is thrown away. The game scripts cannot tell whether the player is logged in, why login failed, or what the verified age and user info are. They also cannot try again after a failure without restarting the app. The scripts should be able to query login progress, the last failure and these results, and to start the login chain again on demand.

Today `init` starts the SDK, fires `doLogin` with an anonymous callback and then calls `getVerifiedInfo`. A successful login calls `doGetTokenAndSsoid`, whose JSON result is parsed and passed to `doGetUserInfoByCpClient`. Every outcome of this chain except the `JSONException` ends in a `Log.e` call. The login failure is logged, the token failure is logged, and a `JSONException` from a malformed token reply is only printed. The user info reply is logged and then dropped. In `getVerifiedInfo` the success path calls `Integer.parseInt(resultMsg)` and discards the number, and its `onFailure` is empty. So the work the SDK does is invisible to the JavaScript layer, which is where the game decides whether to show a login prompt or an age notice.

The second gap is recovery. The login starts once, inline in `init`. If the player cancels or the network fails, the chain stops and nothing can restart it short of recreating the activity. The static entry points the scripts already use (`JavaJumpSpecialArea`, `JavaExitGame`) show how the JS side reaches this class: static methods that run on the UI thread through the saved `appActivity`. The natural fix is to follow the same pattern. I want one static call that reports the state and one that restarts the login.

How the state gets to JS is the main design choice. Pushing results into the script engine would need the Cocos bridge class, and this file does not use it today. I would be adding a dependency on another library just to report status. A polling getter that returns a JSON string needs nothing beyond `org.json`, which is already imported here. The JS side probably calls these static methods through the reflection bridge, which handles a `String` return value without trouble. So I return `JSONObject.toString()` from a static method and build it with the same `JSONObject` type the token parsing already uses.

The state itself is small. There is a `loginState` string that is one of idle, loggingIn, loggedIn or failed. There is the last failure code and message, the verified age (-1 while unknown), and the raw user info text. I treat the whole chain as one login from the script's point of view. The state becomes loggingIn when the SDK login starts. It becomes loggedIn only when the user info reply arrives. Any failure along the way makes it failed. This matters because a successful SDK login followed by a failed token call is still useless to the game. Reporting "loggedIn" at the first step would mislead the scripts.

Threading needs care. SDK callbacks may arrive on a different thread from the one the JS bridge calls on. The getter reads five fields and must not see a half-updated set, such as state failed with the previous failure's message. All reads and writes therefore go through `synchronized static` helpers on the class: `beginLogin`, `recordFailure`, `finishLogin`, `setVerifiedAge`, `getVerifiedAge` and the getter itself. They are tiny, so the lock is never held across an SDK call.

The login call moves out of `init` into a private `doLogin` method so both `init` and the new restart entry can use it. `doLogin` first asks `beginLogin` whether a login may start. If the state is already loggingIn or loggedIn, it logs and returns. Otherwise it sets loggingIn, clears the previous error and user info, and proceeds. This guard prevents a script that calls restart repeatedly, or while the first attempt is still in flight, from stacking several SDK login dialogs. The callback body stays as it was, including the existing log text. `onFailure` now also calls `recordFailure(resultMsg, resultCode)`, and I update the comment about the chain stopping to say it can be restarted.

In `doGetTokenAndSsoid`, the `onFailure` path records the SDK's code and message. The `JSONException` path records a failure with code -1 and the raw `resultMsg` as the message, so the scripts can see what came back. The comment above the parsing currently says the exception "is printed". I amend it to say the exception is also recorded as a failure. In `doGetUserInfoByCpClient`, success calls `finishLogin(resultMsg)`, which stores the text and sets loggedIn, and failure records the code and message.

For verification, the success path stores the parsed number through `setVerifiedAge`. A parse failure still only prints the stack trace, and the age stays at whatever it was, -1 initially. The empty `onFailure` gains a log line and resets the age to -1, so an unknown age always reads -1 rather than a stale value.

The restart entry point, `JavaLogin`, copies the shape of `JavaExitGame`: it posts a `Runnable` on `appActivity` and calls `oppoController.doLogin()`. If the age is still unknown, it also calls `getVerifiedInfo()` again. Verification was started only once in `init` and is just as likely to have failed for the same network reason. Like the two existing static methods, it requires `init` to have run. Calling it earlier dereferences a null `appActivity`, which matches current behaviour of its siblings. The getter, by contrast, touches only the static state and works before `init`, returning idle.

Example: suppose the token reply is `{"token":"abc"}` with no ssoid. Today `json.getString("ssoid")` throws, the stack trace is printed, and nothing else happens. The script has no way to know. With the change, the getter returns an object with state "failed", code -1, msg equal to that reply text, age as last set, and userInfo null. A later `JavaLogin` passes the `beginLogin` guard because the state is failed, and it runs the chain again.

Second example: suppose the verification reply is the string "18". Today `Integer.parseInt` produces 18 and the value is lost. With the change, the getter reports age 18 from then on. If the reply were not numeric, the age would remain -1 and `JavaLogin` would ask again.

I keep `isExitOPPOcxx`, `onBackPressed`, `JavaJumpSpecialArea` and `JavaExitGame` unchanged. The existing static calls therefore behave exactly as before, as do the calls to `JavaExitGame(false)`, `JavaExitGame(true)` and `JavaJumpSpecialArea()` elsewhere in the program. The payment method is left alone. The header comment changes to mention the new state and the two new entry points, because it currently lists only the jump and exit methods as the UI-thread statics.

Tests should pin down several things. Calling `JavaGetLoginState()` before any login yields valid JSON with state "idle", age -1 and null msg and userInfo. After a simulated failure, state is "failed" with the given code and message. After a finished chain, state is "loggedIn" and userInfo holds the reply text. A second `beginLogin` while loggingIn or loggedIn returns false, while one after a failure returns true and clears the previous error.

@@ -2,9 +2,12 @@
  * Connects the game to the game-center SDK. init stores the activity and this instance in static
  * fields, initializes the SDK, starts login and requests verification info. A successful login
  * leads to doGetTokenAndSsoid, and its JSON result feeds doGetUserInfoByCpClient, so user info is
- * requested only after both earlier steps succeed. The static JavaJumpSpecialArea and JavaExitGame
- * run on the UI thread through the saved activity. JavaExitGame sets the isExitOPPOcxx flag, which
- * onBackPressed reads to decide whether to start the SDK exit flow.
+ * requested only after both earlier steps succeed. Progress through this chain, the last failure,
+ * the verified age and the user info are kept in static state that the JS side reads through
+ * JavaGetLoginState; JavaLogin starts the chain again after a failure. The static
+ * JavaJumpSpecialArea, JavaExitGame and JavaLogin run on the UI thread through the saved activity.
+ * JavaExitGame sets the isExitOPPOcxx flag, which onBackPressed reads to decide whether to start
+ * the SDK exit flow.
  */
 package org.cocos2dx.javascript;
 
@@ -30,6 +33,20 @@
     static AppActivity appActivity;
     static OppoController oppoController ;
     static final String TAG = "JS Oppo";
+    static final String STATE_IDLE = "idle";
+    static final String STATE_LOGGING_IN = "loggingIn";
+    static final String STATE_LOGGED_IN = "loggedIn";
+    static final String STATE_FAILED = "failed";
+    /**
+     * Login progress shared with the JS side. loggedIn is reached only once user info arrives; a
+     * failure anywhere in the chain gives failed. These fields are only touched inside the
+     * synchronized static helpers, because SDK callbacks and JS calls arrive on different threads.
+     */
+    private static String loginState = STATE_IDLE;
+    private static int lastErrorCode = 0;
+    private static String lastErrorMsg = null;
+    private static String userInfo = null;
+    private static int verifiedAge = -1;
     /**
      * Decides whether a back press goes through the SDK exit flow. It is true by default and only
      * JavaExitGame changes it.
@@ -45,22 +62,32 @@
         // SDK through getInstance.
         GameCenterSDK.init("YOUR_APP_SECRET", appActivity);//游戏启动初始化
         //登陆
+        doLogin();
+        // 实名认证
+        getVerifiedInfo();
+    }
+
+    // 登陆
+    private void doLogin() {
+        if (!beginLogin()) {
+            Log.i(TAG, "doLogin: login already in progress or done, skipped");
+            return;
+        }
         GameCenterSDK.getInstance().doLogin(appActivity, new ApiCallback() {
             @Override
             public void onSuccess(String resultMsg) {
                 Log.e(TAG,"成功onSuccess: "+resultMsg);
                 // The token request starts only after login succeeds. A login failure is logged
-                // and the chain stops there.
+                // and recorded, and the chain stops there until JavaLogin starts it again.
                 doGetTokenAndSsoid();
             }
 
             @Override
             public void onFailure(String resultMsg, int resultCode) {
                 Log.e(TAG,"失败onSuccess: "+resultMsg+"---resultCode = "+resultCode);
-            }
-        });
-        // 实名认证
-        getVerifiedInfo();
+                recordFailure(resultMsg, resultCode);
+            }
+        });
     }
 
     // 获取实名认证信息
@@ -69,7 +96,7 @@
             @Override
             public void onSuccess(String resultMsg) {
                 try {
-                    Integer.parseInt(resultMsg);
+                    setVerifiedAge(Integer.parseInt(resultMsg));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -77,7 +104,8 @@
 
             @Override
             public void onFailure(String resultMsg, int resultCode) {
-
+                Log.e(TAG,"获取实名认证信息失败: "+ resultMsg+"---resultCode = "+resultCode);
+                setVerifiedAge(-1);
             }
         });
     }
@@ -90,20 +118,22 @@
                 try {
                     Log.e(TAG,"获取 Token 和 SsoId 成功: "+ resultMsg);
                     // Expects a JSON object with string fields token and ssoid. Malformed text or
-                    // a missing field throws JSONException, which is printed, and user info is
-                    // then not requested.
+                    // a missing field throws JSONException, which is printed and recorded as a
+                    // failure with code -1, and user info is then not requested.
                     JSONObject json = new JSONObject(resultMsg);
                     String token = json.getString("token");
                     String ssoid = json.getString("ssoid");
                     doGetUserInfoByCpClient(token,ssoid); //获取用户信息
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    recordFailure(resultMsg, -1);
                 }
             }
 
             @Override
             public void onFailure(String resultMsg, int resultCode) {
                 Log.e(TAG,"获取 Token 和 SsoId失败: "+ resultMsg+"---resultCode = "+resultCode);
+                recordFailure(resultMsg, resultCode);
             }
         });
     }
@@ -114,11 +144,13 @@
             @Override
             public void onSuccess(String resultMsg) {
                 Log.e(TAG,"获取用户信息成功: "+ resultMsg);
+                finishLogin(resultMsg);
             }
 
             @Override
             public void onFailure(String resultMsg, int resultCode) {
                 Log.e(TAG,"获取用户信息失败: "+ resultMsg+"---resultCode = "+resultCode);
+                recordFailure(resultMsg, resultCode);
             }
         });
     }
@@ -156,6 +188,40 @@
             }
         });
 
+    }
+
+    /**
+     * Moves to loggingIn and clears the previous result, unless a login is already running or
+     * finished. Returns whether the caller may start the SDK login.
+     */
+    private static synchronized boolean beginLogin() {
+        if (STATE_LOGGING_IN.equals(loginState) || STATE_LOGGED_IN.equals(loginState)) {
+            return false;
+        }
+        loginState = STATE_LOGGING_IN;
+        lastErrorCode = 0;
+        lastErrorMsg = null;
+        userInfo = null;
+        return true;
+    }
+
+    private static synchronized void recordFailure(String resultMsg, int resultCode) {
+        loginState = STATE_FAILED;
+        lastErrorCode = resultCode;
+        lastErrorMsg = resultMsg;
+    }
+
+    private static synchronized void finishLogin(String info) {
+        userInfo = info;
+        loginState = STATE_LOGGED_IN;
+    }
+
+    private static synchronized void setVerifiedAge(int age) {
+        verifiedAge = age;
+    }
+
+    private static synchronized int getVerifiedAge() {
+        return verifiedAge;
     }
 
     @Override
@@ -208,4 +274,42 @@
                     }
                 });
     }
+
+    /**
+     * Lets the JS side start the login chain again, for example after JavaGetLoginState reports a
+     * failure. Requires init to have run. While a login is in progress or already finished the
+     * login part does nothing. Verification info is requested again while the age is unknown.
+     */
+    public static void JavaLogin() {
+        appActivity.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.i(TAG, "JavaLogin: 重新登陆");
+                        oppoController.doLogin();
+                        if (getVerifiedAge() < 0) {
+                            oppoController.getVerifiedInfo();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the login progress as a JSON object string: state is idle, loggingIn, loggedIn or
+     * failed; code and msg describe the last failure; age is the verified age or -1 when unknown;
+     * userInfo is the raw user info result once loggedIn. Safe to call before init.
+     */
+    public static synchronized String JavaGetLoginState() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("state", loginState);
+            json.put("code", lastErrorCode);
+            json.put("msg", lastErrorMsg == null ? JSONObject.NULL : lastErrorMsg);
+            json.put("age", verifiedAge);
+            json.put("userInfo", userInfo == null ? JSONObject.NULL : userInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
 }
